A web module's page should get the same ext data however it is opened. Today the dark-theme flag is added only while fragment arguments are built, and it is written into the config's own ext map. A page opened by selection therefore gets the flag only if a fragment was built earlier, and the first value then sticks after a theme change. Every opening should carry the current theme under the existing rules for when the flag applies, and the config's map should stay untouched. Subclasses also need one place to contribute their own ext entries for every opening.

The module opens its page in two situations: it builds a fragment whose arguments come from buildArgs, or it is selected with action 1 from an Activity and passes the URL and an ext JSON onward. Both need the same information, but each prepares it separately. The selection path serializes config.getExt() directly, while buildArgs first looks for a dark-theme entry, puts one in if it is missing, and then serializes.

The cause of the trouble is where that entry goes. buildArgs takes the map from config.getExt() and calls put on it, then calls config.getExt() a second time to produce the JSON. That only works if the config hands out the same map both times, so the put is a write into the config itself. Building arguments for one fragment changes what every later reader of the config sees.

Take an ext of {"id":7} with the dark theme on, and call the theme entry's key K, since its real text is produced by StringCrypt. If the module is selected first, the JSON is {"id":7} with no theme. If a fragment was built earlier, the same selection sends id 7 plus K as true. The page behaves differently depending on what happened before, which nobody reading the selection code would expect.

The second effect is staleness. Suppose the theme then becomes light, so isDarkTheme() returns false. The containsKey test finds the K that the module itself wrote, treats it like one supplied by the configuration, and leaves it as true. The rule that an existing entry is never overwritten is sensible for a configured value, but it cannot tell a configured value from its own leftover. I am assuming the theme can change while the config object lives, which is probably so, given that the flag is read at this moment rather than fixed in init.

So the ext has to be assembled once per opening, in a map that belongs to that opening. I put this in buildPageExtJson: it copies the configured entries into a new LinkedHashMap, completes the copy and returns its JSON. Both the selection path and buildArgs call it. With the same {"id":7}, dark gives id 7 and K true on either route, and after a switch to light the next opening gives id 7 and K false, because the config still holds only id.

A smaller fix would be to repeat the theme block in the selection path. That would remove the difference between the routes but keep the write into the config, and with it the stale value. Overwriting K on every opening would cure staleness, but it would also trample a theme the configuration sets on purpose. Copying avoids both, and lets the existing containsKey rule mean what it says.

I also considered having the selection path use the Bundle from buildArgs, since both put a URL and an ext string into a Bundle. The keys for those strings come from separate StringCrypt calls at each place, and I do not want to assume that the Activity and the fragment read the same names. The launcher route also wants the ext as a plain string. Sharing the JSON and leaving each place its own keys is the safer boundary, so the key expressions keep their exact form.

The other gap is for subclasses. getActivityClass already invites a subclass to choose another destination, yet a subclass that wants to send something of its own has no matching place. It would have to override buildArgs and also rework onModuleSelected, or put values into the config's map, which is the very habit that causes the trouble here. A protected addPageExt, called with the copy before the theme is considered, gives it one method that serves every route.

The order of that call matters. Because the subclass acts first, the theme rule applies to the combined result. With a null configured ext and a subclass that adds "from" as "tab", the page receives from and K, whereas today a null ext is serialized as it stands and there is nowhere to add from. If the subclass supplies the theme entry itself, it wins, just as a configured one does. If it drops every entry, the map is empty and no flag is added.

For a module that contributes nothing, the null and empty cases have to stay as they are. A null ext still goes to QfqStringUtil.toJson as null, so whatever that returns for null is unchanged, and buildArgs still skips the entry when the text is empty. An empty ext is serialized as an empty map without a flag. I keep the null case explicit because turning it into an empty map would probably produce a non-empty text and put an entry into the Bundle that is absent today. ModuleManager creates WebModule directly, so the default addPageExt, which does nothing, is what that instance uses.

The copy is shallow. Adding, replacing or removing entries leaves the config alone, but a nested map or list inside the ext is still the same object, and a subclass that modifies one would reach the config through it. A deep copy of arbitrary values is more than this needs, so the comment on the method speaks of entries only. LinkedHashMap keeps the order in which the configured map iterates and puts the flag last when the module adds it; the position of K in the JSON text may differ from today for some map types, which should not matter to a JSON reader. As a side benefit, an unmodifiable configured map no longer fails on the put.

Two consequences deserve a check before this goes in. The receivers of a selection will now get the theme entry whenever the ext is non-empty, where before they got it only after a fragment had been built; since they already meet it in that case, they probably cope. And any code that reads the flag back out of the config's ext after a fragment was created would stop finding it. I doubt anything does so deliberately, but a search for uses of getExt should settle it.

Tests should pin the order independence first: select with {"id":7} before and after building arguments, and expect the same ext both times with the config's map still holding one entry. Next, flip the theme between two buildArgs calls and expect the flag to follow, then repeat with a configured flag and expect it to stay. Null and empty ext should yield no flag. Finally, a small subclass overriding addPageExt should see its entry arrive through both the fragment arguments and the selection path.

@@ -2,8 +2,10 @@
  * A navigation module that shows a page in a CommonWebFragment built from its config's URL and ext
  * map. init turns a preloading setting of -1 into 1. When the module is selected with action 1
  * from an Activity, it either starts getActivityClass with the URL and ext JSON or, when that
- * class is null, hands both to AdReportLauncher. createFragment relies on buildArgs, which adds a
- * dark-theme flag to a non-empty ext that lacks one.
+ * class is null, hands both to AdReportLauncher. createFragment relies on buildArgs. Every way of
+ * opening the page takes its ext JSON from buildPageExtJson, which works on a copy of the config's
+ * ext, lets a subclass contribute through addPageExt and adds a dark-theme flag to a non-empty ext
+ * that lacks one.
  */
 package app.module2;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityNavigator;
@@ -47,7 +50,8 @@
         // Other actions do nothing here, and the instanceof test is what lets the later cast to
         // Activity succeed.
         if(config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // The same ext that a fragment gets, whether or not one was created before.
+            String ext = buildPageExtJson();
             if(getActivityClass() != null) {
                 codeOf(0.38477725f, 0.5635929f, -7610505627417809185L, 0.5369175161111314);
                 Bundle bundle = new Bundle();
@@ -78,6 +82,7 @@
         Fragment fragment = new CommonWebFragment();
         logWebEvent("", 0.548141928553534, -2503148404114404902L, -870306882);
 
+        // Built anew for each fragment, so a later one follows a change of theme.
         fragment.setArguments(buildArgs(url));
 
         return fragment;
@@ -85,28 +90,64 @@
 
     /**
      * Returns null here, which sends selection to AdReportLauncher. A subclass that returns a
-     * class gets the Intent path instead.
+     * class gets the Intent path instead. The ext JSON is the same on both paths; addPageExt is
+     * the place to change it.
      */
     public Class getActivityClass() {
         return null;
     }
 
+    /**
+     * Lets a subclass add, replace or remove ext entries for the page about to open. The map is a
+     * copy made for this one opening, so changing its entries leaves the config's ext alone. It is
+     * never null, and it is empty when the config has no ext. The default changes nothing.
+     */
+    protected void addPageExt(Map<String, Object> ext) {
+    }
+
+    /**
+     * Returns the ext JSON for one opening of the page: the config's entries, then whatever
+     * addPageExt does to them, then the dark-theme flag. The config's own map is only read.
+     */
+    protected String buildPageExtJson() {
+        Map<String, Object> configured = config.getExt();
+        Map<String, Object> ext = new LinkedHashMap<>();
+        if(configured != null) {
+            ext.putAll(configured);
+        }
+        addPageExt(ext);
+
+        // A null ext that a subclass adds nothing to is serialized as null, not as an empty map.
+        if(configured == null && ext.isEmpty()) {
+            return QfqStringUtil.toJson(configured);
+        }
+
+        addThemeFlag(ext);
+        return QfqStringUtil.toJson(ext);
+    }
+
+    /**
+     * Adds the current theme to the ext of one opening. An empty ext gets no dark-theme entry, and
+     * an entry set by the config or a subclass is never overwritten.
+     */
+    private void addThemeFlag(Map<String, Object> ext) {
+        if(ext.isEmpty()) {
+            return;
+        }
+        if(!ext.containsKey(StringCrypt.decrypt(new byte[]{}, new byte[]{}))) {
+            logWebEvent("", 0.6166386958117283, -2605106446984169005L, -2034471736);
+            ext.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+    }
+
+    /**
+     * Returns the fragment arguments for the given URL, with the ext JSON of this opening.
+     */
     public Bundle buildArgs(String url) {
         Bundle bundle = new Bundle();
         logWebEvent("", 0.3950958228109165, -8435870404848459338L, -733272437);
         bundle.putString(StringCrypt.decrypt(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> ext = config.getExt();
-        // A null or empty ext gets no dark-theme entry, and an existing entry is never
-        // overwritten.
-        if(ext != null && ext.size() > 0) {
-
-            if(!ext.containsKey(StringCrypt.decrypt(new byte[]{}, new byte[]{}))) {
-                logWebEvent("", 0.6166386958117283, -2605106446984169005L, -2034471736);
-                ext.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
-            }
-
-        }
-        String ext0 = QfqStringUtil.toJson(config.getExt());
+        String ext0 = buildPageExtJson();
         logWebEvent("", 0.8020286405817938, 5688354481090000493L, -1049708706);
         // The ext JSON is added only when serialization gives non-empty text.
         if(!TextUtils.isEmpty(ext0)) {
